When a row is bound, the adapter silently hides the image for type "1" items whose ct is empty or not an http link. From the third row on, it also leaves an empty text row showing. Nothing records either case, so blank or missing content in the flower details list is hard to trace back to the data. These cases should be logged.

In `convert`, a type "1" item whose ct is empty or does not start with "http" has its `iv_img` set to GONE. No message is written. Under the `else` that follows the `position == 0 || position == 1` check, the non-image branch sets `tv_con` to VISIBLE even when ct is empty. Both are deliberate display decisions, but they usually point to odd data coming from the source. Looking at the screen, neither can be told apart from a slow image load or a layout bug.

I want to write to the platform log at exactly those two decision points and change no behaviour. I add `android.util.Log` and a `TAG` constant in the usual Android style. The image case gets a warning, because a type "1" item without a usable URL is really a data problem. The message gives the position and says whether ct was empty or simply lacked the "http" prefix. It includes the offending value so it can be searched for. The empty-text case is legitimate from row three on, so it only gets a debug message with the position and the type. I considered logging inside `setImageByUrlHasTag` or hooking into Glide's failure listener. That covers a different problem, load failures, and the adapter should not reach into the shared holder class.

The existing conditions stay exactly as they are. The log line sits inside the branch that already decided to hide the image. In the message, the ternary checks `StringUtils.isEmpty` first, so a null ct goes down the "ct is empty" path and no method is called on it. The existing comments about the "http" prefix and the first two rows remain true. A test should check that visibility is unchanged for the same inputs, and that only the hidden-image and empty-visible-text paths write to the log.

Take a type "1" item at position 3 with ct "abc". Today the image is hidden and nothing is recorded. With the change, the image is still hidden, and a warning reads "convert: image hidden at position 3, ct does not start with http: abc". Now take a type "2" item at position 2 with an empty ct. It keeps a visible empty `tv_con` as before, and the debug message reads "convert: empty ct leaves tv_con visible at position 2, type=2".

@@ -7,6 +7,7 @@
 package com.prilania.flower.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class DataKindAdapter extends BaseRecylerAdapter<ContentEntity> {
+    private static final String TAG = "DataKindAdapter";
     private Context context;
 
     public DataKindAdapter(Context context, List<ContentEntity> mDatas, int itemRes) {
@@ -40,6 +42,9 @@
             // For example, a ct of "abc" fails the prefix check, so the image is hidden rather
             // than loaded.
             if (StringUtils.isEmpty(mDatas.get(position).getCt()) || !mDatas.get(position).getCt().startsWith("http")) {
+                Log.w(TAG, "convert: image hidden at position " + position
+                        + (StringUtils.isEmpty(mDatas.get(position).getCt())
+                        ? ", ct is empty" : ", ct does not start with http: " + mDatas.get(position).getCt()));
                 holder.getImageView(R.id.iv_img).setVisibility(View.GONE);
             } else {
                 holder.getImageView(R.id.iv_img).setVisibility(View.VISIBLE);
@@ -51,8 +56,12 @@
             // on, an empty ct still leaves an empty text view visible.
             if ((position == 0 || position == 1) && StringUtils.isEmpty(mDatas.get(position).getCt()))
                 holder.getTextView(R.id.tv_con).setVisibility(View.GONE);
-            else
+            else {
+                if (StringUtils.isEmpty(mDatas.get(position).getCt()))
+                    Log.d(TAG, "convert: empty ct leaves tv_con visible at position " + position
+                            + ", type=" + mDatas.get(position).getType());
                 holder.getTextView(R.id.tv_con).setVisibility(View.VISIBLE);
+            }
 
             holder.setText(R.id.tv_con, mDatas.get(position).getCt());
         }
